The start checks cover the analytics SDK only for a user who allows notifications. Nothing checks a user who refuses, so an app that started the SDK after any answer to the permission request would still pass. Cover the refusal as well: once the request is denied, the SDK must stay off. The existing check for the allowed case must stay as strict as it is.

The present test takes `b_2.startCount` as a baseline, launches the app, checks that `POST_NOTIFICATIONS` is requested, and idles for a second to show that nothing starts while the request is open. It then grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and waits for the count to reach `startsBefore + 1`. That pins two states: no answer yet, and a positive answer. A negative answer is never given, so the test cannot tell a start caused by the grant from a start caused by any answer at all.

Suppose the baseline is 3. Under the present lines the count must still be 3 after the idle second and must become 4 after the grant. An app that ignored the result and started the SDK on every callback would give exactly the same numbers and pass. With a refusal, the correct app stays at 3 and the faulty one goes to 4, and only that second run separates them.

Both cases need the same launch, the same check of the requested permission and the same quiet second beforehand. I therefore want one private helper that takes the answer as a Boolean, with a short test for each answer. Copying the whole body into a second test would also work, but the two copies could drift apart, and the value of the pair is that they differ only in the answer. Keeping the baseline inside the helper also means that each launch is compared with its own starting count, which matters because `startCount` probably lasts across the tests in one JVM.

The permission state and the reported result have to agree in the refused case too, since the app may look at either one. So the helper calls `denyPermissions` on the application shadow and passes `PERMISSION_DENIED` to the callback, just as the allowed case pairs `grantPermissions` with `PERMISSION_GRANTED`. A permission that was never granted is probably denied already, but setting it explicitly keeps the test independent of that default. The comments that speak only of granting have to cover either answer.

Proving that nothing happens needs a bounded wait. For the refusal I idle with a limit of `2_000` and assert that the count never differs from the baseline. Comparing with `!=` instead of looking for `startsBefore + 1` means that any change in the count fails the test, including two starts at once. The wait ends early only when a start occurs, so a correct app always spends the whole interval there, and that is an acceptable cost for one case. The allowed case keeps its exact `startsBefore + 1` condition and its default wait, so its check is no weaker than today.

@@ -111,9 +111,11 @@
         assertEquals("BH", GlobalContext.get().get<AppPreferences>().homeCountryIsoCode)
     }
 
-    /** The start asks for the notification permission; the analytics SDK starts once the user allows it. */
-    @Test
-    fun theAnalyticsSdkStartsOnceNotificationsAreAllowed() {
+    /**
+     * Launches the app, answers its notification permission request, and checks that the analytics
+     * SDK starts once if the answer is [allowed] and stays off if it is not.
+     */
+    private fun checkAnalyticsStartAfterAnswer(allowed: Boolean) {
         // A baseline, so only starts caused by this launch count.
         val startsBefore = b_2.startCount
         val activity = launch().requireActivity()
@@ -121,16 +123,35 @@
 
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Idles a full second, so the check after it shows that nothing started before the
-        // permission was granted.
+        // request was answered.
         StandInHost.idleUntil(1_000) { false }
         assertEquals(startsBefore, b_2.startCount)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Robolectric does not answer a permission request itself. The test grants the permission
-        // and then calls the result callback directly, so the permission check and the reported
-        // result agree.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(StandInHost.idleUntil { b_2.startCount == startsBefore + 1 })
-    }
+        // Robolectric does not answer a permission request itself. The permission is granted or
+        // denied here and the result callback is then called directly, so the permission check and
+        // the reported result agree.
+        val application = shadowOf(activity.application)
+        if (allowed) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        if (allowed) {
+            assertTrue(StandInHost.idleUntil { b_2.startCount == startsBefore + 1 })
+        } else {
+            // Any change of the count within the wait is a start that the user refused.
+            assertFalse(StandInHost.idleUntil(2_000) { b_2.startCount != startsBefore })
+        }
+    }
+
+    /** The start asks for the notification permission; the analytics SDK starts once the user allows it. */
+    @Test
+    fun theAnalyticsSdkStartsOnceNotificationsAreAllowed() = checkAnalyticsStartAfterAnswer(allowed = true)
+
+    /** A refused notification permission leaves the analytics SDK off. */
+    @Test
+    fun theAnalyticsSdkStaysOffWhenNotificationsAreRefused() = checkAnalyticsStartAfterAnswer(allowed = false)
 
     /** The menu's language dropdown turns the app to Arabic (booking page, airport names) and back to English. */
     @Test
